The create/my-group button on the support-group list only reflects membership from when the screen was first built. A player who creates or joins a group and then comes back to this list still sees "创建后援团", and tapping it opens the creation screen again. The button's label and its tap behaviour should follow the player's current membership every time the list becomes visible.

Right now the membership check runs once, in onInitViews. There videoService.hasVgid() is read into isMember, stored as the Boolean tag of bt_support_create, and used to choose between "我的后援团" and "创建后援团". onItemClick2 then unboxes that tag to decide between switchBackTo(BackingFragment.class) and switchToClass(CreateSupportFragment.class). Nothing reads hasVgid() again. This screen is not always rebuilt when the player comes back to it: BackingBackHandler returns to it with switchBackTo(SupportListFragment.class), which probably reuses the instance already on the stack. A membership change made elsewhere, most obviously by creating a group from this very button, therefore never reaches the button.

Example. A player with no group opens the list. hasVgid() is false, so the tag is false and the label is "创建后援团". The player taps it, creates a group, and lands back on the list. Today the label still reads "创建后援团", and a second tap opens CreateSupportFragment again. After the fix, the list re-reads hasVgid() when it becomes visible. It now returns true, so the tag becomes true, the label becomes "我的后援团", and a tap switches back to BackingFragment. For a player whose membership has not changed, the result is identical to today.

I move the tag-and-label logic out of onInitViews into a small private method that fetches VideoModuleService, reads hasVgid(), and sets the tag and text on bt_support_create. onInitViews still looks up the button and attaches the click listener once, because that only needs doing once. It then calls the new method, so the first display behaves exactly as before. onViewReady, which is documented as the after-visible hook and already re-applies the back button and title image, also calls it. onViewReady is probably invoked again each time the fragment comes back to the front, and that is the moment the state can have changed. I prefer this to reading hasVgid() directly inside onItemClick2. That alternative would fix the tap behaviour but leave a stale label on screen, and the label and the tag would disagree. Keeping one method that sets both keeps the existing rule that a single isMember value drives both.

The helper returns early when findView yields no button. onViewReady's order relative to onInitViews has to be trusted, and any call after onPreDestroy should do nothing rather than crash. The comment in onItemClick2 about the tag being set in onInitViews stays true, because onInitViews still sets it through the helper before any click is possible. The adapter also received guildId only at construction, so the row marking of the player's own group can still be stale. That needs a reload API on VideoGuildListAdapter that this class does not currently use, so it is out of scope here.

A test should start with hasVgid() false and check that the tag is false and the text is "创建后援团". It should then make hasVgid() return true, trigger onViewReady, and check that the tag is true, the text is "我的后援团", and onItemClick2 on the button takes the switchBackTo branch.

@@ -88,7 +88,9 @@
 		getSwitcher().setTopBackButton(getClickListener(), tagName);
 		// 添加标题
 		getSwitcher().setTitleImage(tagName, R.drawable.title_houyuantuanliebiao);
-
+		// Membership may have changed while this screen was in the background (for example after
+		// creating a group), so the button label and Tag are re-read each time it becomes visible.
+		updateCreateButton();
 	}
 
 	/**
@@ -130,11 +132,22 @@
 		ptrlv_support_list.setOnRefreshListener(this);
 		
 		
-		// 判断是否已经为后援团成员，结果存为按钮的Tag
-		boolean isMember = videoService.hasVgid();
 		Button button = (Button) findView(R.id.bt_support_create);
 		// 设置点击监听
 		button.setOnClickListener(this);
+		// 设置按钮文字和Tag
+		updateCreateButton();
+	}
+
+	/**
+	 * 判断是否已经为后援团成员，结果存为按钮的Tag，并更新按钮文字
+	 */
+	private void updateCreateButton() {
+		Button button = (Button) findView(R.id.bt_support_create);
+		if (button == null) {
+			return;
+		}
+		boolean isMember = getService(VideoModuleService.class).hasVgid();
 		// 设置Tag
 		button.setTag(isMember);
 		// The same isMember value drives both the label and the branch taken in onItemClick2.
